A special date time slice only hands out its day and year as plain text. Anyone who wants to know whether a given calendar date is that special date has to read the text themselves, and has to decide what a missing year means.

Let callers read and set the day and the year as standard Java date values, and ask whether a calendar date falls on the special date. The day is written as two-digit day, hyphen, two-digit month. Without a year, the date returns every year. Text that is no readable day or year yields no value and never matches. The existing text accessors keep working as they do.

The two date attributes of this time slice are plain strings. getDateDay returns whatever text sits in property 0 of OptionalDateMonthDayType, and its comment says outright that no parsing into a date happens here. setDateDay and setDateYear write their string through TLinAssociationClassUtil.setRole in the same direct manner. That is a faithful mapping of the schema type, but it stops just short of what the object is for, namely saying which day is special.

The consequence is that each caller who wants to compare a special date with the calendar has to know the text form, split it, and combine day and year. Two callers can easily disagree, above all on what a slice without a year means. That rule belongs next to the attributes, so I want it settled once in this class.

I use java.time because its types fit the two attributes exactly. MonthDay is a day and a month without a year, and Year is a year alone. A LocalDate for the stored value would force me to invent a year whenever dateYear is absent, and a Calendar would do the same with more ceremony. This does require a Java 8 platform or later, which is probably met but has to be checked against the build settings.

The form I assume for dateDay is day first, then month, each with two digits and a hyphen between them, so the pattern is dd-MM. That is how I understand the AIXM type, yet nothing in the accessor confirms it, so it should be checked against the schema before this goes in. For the year I use uuuu, which requires at least four digits and so refuses a shortened year such as 24. Both formatters are immutable, so holding them as private constants is safe.

I leave the string accessors alone instead of changing their types. Changing the return type of getDateDay would break everyone who reads the text, and it would lose values that are not calendar days. I also avoid overloading setDateDay and setDateYear with typed parameters: a call that passes a literal null compiles today, and with a second reference type to choose from it would become ambiguous. Separate names, getMonthDay and setMonthDay, getYear and setYear, avoid that.

The typed setters delegate to the text setters. That way there is still one path into the data object, and the typed view cannot drift from the stored text. Passing null to a typed setter simply passes null on, so it means whatever it already means for the text attribute. Formatting with the same constants used for parsing makes an ordinary value survive the round trip: MonthDay.of( 5, 1 ) is stored as 01-05 and reads back as the first of May.

Unreadable text needs a decision. Throwing from a getter would make one odd record stop a whole pass over a data set, and the type may well allow words in place of a day. I therefore return null when the text is absent or does not parse, and document it. The cost is that null alone does not tell the two cases apart, but the text accessor does, since it still returns the original content.

The matching method is where that distinction matters. A slice with no year recurs every year, so it is tempting to treat a null from getYear as recurring. That would be wrong for a slice whose year is filled in but unreadable, because it would silently widen one date into all years. So isOnDate looks at getDateYear for absence and only then compares getYear with the year of the given date. An unreadable year gives a comparison with null, which is false.

Take a slice with dateDay 25-12 and no dateYear. Under the present code a caller gets the string 25-12 and a null, and nothing more. With the new methods getMonthDay returns the twenty-fifth of December, getYear returns null, and isOnDate is true for 2023-12-25 and for 2024-12-25, and false for 2024-12-24. If dateYear is then set to 2024, the answer for 2023-12-25 turns false while the one for 2024-12-25 stays true.

Now take dateDay 31-02 with dateYear 2024. Today the text comes back as it is, and it still does afterwards. getMonthDay finds both numbers well formed, but MonthDay refuses a thirty-first of February, and the formatter reports that as a DateTimeParseException, the same exception it raises for plain garbage. One catch clause is therefore enough, the result is null, and isOnDate is false for every date.

Leap days come out sensibly without special handling. 29-02 is a valid MonthDay, since that type always admits the twenty-ninth of February. With no year set it matches 2024-02-29 and simply matches nothing in 2023. I do not shift it to the twenty-eighth, because the data does not ask for that and a caller who wants such a rule can apply it on top of getMonthDay.

There is one limit that I want in the documentation. A time slice probably also has a period of validity, inherited from its base type, and isOnDate does not consult it. The question it answers is only whether the date attributes describe the given day. Mixing validity into it would hide two different reasons for a false answer, and callers who pick a slice for a moment in time have probably dealt with validity already.

Two comments need attention besides the new methods. The remark in getDateDay about there being no parsing here is still true of that method but would mislead a reader of the class, so it should point to getMonthDay. The class comment should mention that the day and year can be had both as text and as date values, so that a reader learns about the choice before reaching the accessors.

Tests should pin down the round trip of both typed setters through the text getters, in particular that the first of May is stored as 01-05 and not the other way round. They should cover the recurring case and the fixed year, the leap day, and null for absent text, for a word and for 31-02. The most valuable single case is a readable day with an unreadable year such as 24, where isOnDate has to be false, since that is the one a later simplification would most easily break.

@@ -11,11 +11,19 @@
 import com.luciad.format.aixm5.model.features.organisation.TLcdAIXM5OrganisationAuthorityTimeSlice;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.Year;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * Represents the AIXM 5
  * <a href="package-summary.html#schema">SpecialDateTimeSliceType</a> object class.
+ * <p>
+ * The day and the year of the special date are available both as the text found in the data and as
+ * {@code java.time} values. Use {@link #isOnDate} to test a calendar date against them.
  */
 public class TLcdAIXM5SpecialDateTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
@@ -55,6 +63,16 @@
 
   public static final TLcdDataProperty EXTENSION_PROPERTY =
           ( (TLcdDataProperty) TLcdAIXM5DataTypes.SpecialDateTimeSliceType.getDeclaredProperties().get( 6 ) );
+
+  /**
+   * The text form of "dateDay": a two-digit day, a hyphen and a two-digit month.
+   */
+  private static final DateTimeFormatter DATE_DAY_FORMAT = DateTimeFormatter.ofPattern( "dd-MM" );
+
+  /**
+   * The text form of "dateYear": a year of at least four digits.
+   */
+  private static final DateTimeFormatter DATE_YEAR_FORMAT = DateTimeFormatter.ofPattern( "uuuu" );
 
   /**
    * Binds the instance to SpecialDateTimeSliceType, the type whose declared properties the
@@ -100,8 +118,8 @@
    * @return the value of the attribute "dateDay"
    */
   public String getDateDay() {
-    // The day is kept as a String under OptionalDateMonthDayType property 0, with no parsing into
-    // a date here.
+    // The day is kept as a String under OptionalDateMonthDayType property 0 and returned as it is;
+    // getMonthDay reads it as a calendar day.
     return (String) TLinAssociationClassUtil.getRole( this, DATE_DAY_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalDateMonthDayType.getProperties().get( 0 ), String.class );
   }
 
@@ -115,6 +133,33 @@
   }
 
   /**
+   * Returns the attribute "dateDay" as a day and month.
+   *
+   * @return the day and month, or {@code null} if "dateDay" has no value or its text is not an
+   * existing day written as day-month, for example 25-12. {@link #getDateDay} still returns such text.
+   */
+  public MonthDay getMonthDay() {
+    String dateDay = getDateDay();
+    if ( dateDay == null ) {
+      return null;
+    }
+    try {
+      return MonthDay.parse( dateDay, DATE_DAY_FORMAT );
+    } catch ( DateTimeParseException e ) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets the attribute "dateDay" from a day and month, stored as day-month text.
+   *
+   * @param aValue the day and month, or {@code null} to set no value
+   */
+  public void setMonthDay( MonthDay aValue ) {
+    setDateDay( aValue == null ? null : aValue.format( DATE_DAY_FORMAT ) );
+  }
+
+  /**
    * Returns the value of the attribute "dateYear", a {@code String} object.
    *
    * @return the value of the attribute "dateYear"
@@ -130,6 +175,54 @@
    */
   public void setDateYear( String aValue ) {
     TLinAssociationClassUtil.setRole( this, DATE_YEAR_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalDateYearType.getProperties().get( 0 ), aValue );
+  }
+
+  /**
+   * Returns the attribute "dateYear" as a year.
+   *
+   * @return the year, or {@code null} if "dateYear" has no value or its text is not a year of at
+   * least four digits. {@link #getDateYear} still returns such text.
+   */
+  public Year getYear() {
+    String dateYear = getDateYear();
+    if ( dateYear == null ) {
+      return null;
+    }
+    try {
+      return Year.parse( dateYear, DATE_YEAR_FORMAT );
+    } catch ( DateTimeParseException e ) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets the attribute "dateYear" from a year.
+   *
+   * @param aValue the year, or {@code null} to set no value
+   */
+  public void setYear( Year aValue ) {
+    setDateYear( aValue == null ? null : aValue.format( DATE_YEAR_FORMAT ) );
+  }
+
+  /**
+   * Tests whether a calendar date falls on this special date. Without a "dateYear" the special date
+   * returns every year. A day or year whose text cannot be read never matches.
+   * Only "dateDay" and "dateYear" are considered, not the period in which this time slice is valid.
+   *
+   * @param aDate the calendar date to test, not {@code null}
+   * @return {@code true} if the date falls on this special date
+   */
+  public boolean isOnDate( LocalDate aDate ) {
+    MonthDay monthDay = getMonthDay();
+    if ( monthDay == null || !monthDay.equals( MonthDay.from( aDate ) ) ) {
+      return false;
+    }
+    // Look at the text for absence, not at getYear: a year that is filled in but unreadable must
+    // not turn this into a date that returns every year.
+    if ( getDateYear() == null ) {
+      return true;
+    }
+    return Year.from( aDate ).equals( getYear() );
   }
 
   /**
